The step-by-step composables disagree on how they treat the change flags a caller passes in. StepsPadded never checks its content and always tells the description block that it is fixed. New content can therefore be ignored further down, and a call that makes no promise about its content can never be skipped. StepsStartEndScreen mixes its own comparison into what the caller already stated, so a changed callback can look fixed. All three should honour the caller's statement, compare only what is left unstated, and pass the result on truthfully, with the flag arithmetic readable. Calls that declare their content fixed should behave as today.

The three composables in this class all take an int of change flags, and each handles it a little differently. StepsContent does it the way I would expect: for each argument it looks at the bits the caller supplied, and only if they are empty does it ask the composer and record the answer. StepsStartEndScreen and StepsPadded skip that first look. StepsPadded also never asks about its content at all, and its own comment admits as much.

The layout can be read off StepsContent. The style uses 4 or 2 and is tested with 6, the mode uses 32 or 16 and is tested with 0x30, and the callback uses 256 or 128 and is tested with 0x180. So each argument owns three bits, the first starting at bit 1, with a lower bit for same and a higher one for different. Both bits together are the caller's promise that the argument is fixed. Bit 0 stands apart and goes to x0 as its first parameter.

The most serious problem is at the end of StepsPadded. The call to commonDescriptionTitle passes the literal 14158896, which is 0xD80C30. Content is the eighth argument there, index 7, and its share of that literal is 0xC00000, which is both bits set. So the description block is told that content is fixed, whatever the caller of StepsPadded knew. If the block trusts its flags the way StepsContent does, it probably does not compare the content itself and may keep an older one on screen.

Take a caller that passes i as 0, with an unchanged style and a new content. Today dirty becomes 2, and 2 masked with 0x13 is 2, which is not 18, so the body runs. It then hands down 14158896 and the new content is labelled fixed. With the new lines the content is compared, dirty becomes 2 plus 32, which is 34, and 34 masked with 0x13 is still 2, so the body runs as well. What goes down now is 1575984 plus 8388608, or 9964592, in which the content is marked as different.

The same call with nothing changed shows the other half. Today dirty is again 2 and the test is again true, so StepsPadded asks to run every time, because nothing ever sets bit 4 for it. With content compared, dirty is 2 plus 16, which is 18, and the test becomes false. That lets the composer take the branch that ends in A0, which is what the 18 in the condition was evidently meant to allow.

StepsStartEndScreen has a subtler fault. It ORs the comparison result into temp unconditionally. If a caller passes 4, meaning the callback differs, and composer.e reports no change, dirty becomes 6. Masked with 3 that is 2, so the condition is false and the screen may be skipped although the caller said otherwise. The value 6 also travels on to StepsContent, where it reads as fixed. With the caller's statement respected, dirty stays 4, the masked value is 0, and the body runs. StepsPadded has the same unconditional OR for its style, so it gets the same treatment.

I could repair these spots with a few more literals, adding a test against 6 here and another against 0x30 there. That would be the smallest change, but it leaves the cause in place. The literal 14158896 hides a claim about content that nobody would notice when reading it, and the masks 3, 0x93 and 0x13 have to be worked out by hand for each argument count. I prefer to write the layout down once, as a handful of private constants and small static functions, and have all three composables use them.

The operations needed are few. One puts a state at an argument's position, one asks whether the caller left an argument unstated, one turns a comparison into a state, one moves an argument's state to the position it has in another call, and one decides whether the body must run from the number of arguments. That last one builds the mask from the count, giving 2, 18 and 146 for one, two and three arguments, with bit 0 added on the left side. Those are exactly the values in the present conditions.

StepsContent changes in form only. Its three tests map to positions 0, 1 and 2, the mode is still compared through its ordinal, and the callback still goes through composer.e. I include it because leaving the one correct function in raw hex beside two rewritten ones would keep two notations for the same thing. The 48 handed to provideTracker is the fixed state at position 1, so I spell it that way too; the value is the same.

Forwarding from StepsStartEndScreen keeps its result as well. Shifting by 6 and masking with 896 moves the first argument's three bits to the third position, and the 48 next to it marks the mode as fixed. The new expression does just that, so the only difference StepsContent can see is the corrected dirty value itself.

For callers that already promise fixed content, nothing should move. AdLambda calls into this class with a style, a set of callbacks and ChangedFlags.update(49), and 49 is bit 0 plus both bits of the second argument. With 49 in StepsPadded, the content bits are not empty, so no comparison is made. Moving 48 up by eighteen bits gives 12582912, and adding 1575984 gives 14158896, the very literal used today.

For comparing content I use composer.p, the method StepsPadded already uses for its style, rather than composer.e, which the other two use for their callback. The first is called here with several unrelated types, so it clearly accepts content. If it compares by equality, as I assume, two equal contents count as the same, which is harmless. The comparison probably takes a slot in the composition, but only where the caller states nothing, and StepsContent already depends on that conditional pattern.

Some things I deliberately leave alone. The final 48 in the commonDescriptionTitle call is a separate parameter after the flags, probably a mask of defaulted arguments, so it stays a literal and does not get the new vocabulary. The restart lambda of StepsPadded keeps capturing the original i rather than dirty, since a restart should begin from what the caller said. Signatures stay as they are.

A test should pin the flags down with a composer double that records them. For StepsPadded with 0, a changed content must reach the description block marked different, and an unchanged style and content must produce a false second parameter to x0. With 49, the block must still receive 14158896 and the content must not be compared. For StepsStartEndScreen with 4 and a comparison that would report no change, the body must be asked to run and StepsContent must get 256 plus 48, which is 304. A last case can run StepsContent with all arguments unchanged and expect the false answer it gives now.

@@ -5,23 +5,37 @@
  * renders FeedScreenContent from the collected state under that tracker. StepsPadded binds a
  * shared callback and draws the given content in a description block with top-only padding. Each
  * function registers a restart lambda that captures its original arguments and flags.
+ *
+ * Change flags are treated alike everywhere: what the caller states about an argument is trusted,
+ * an argument left unstated is compared here, and the outcome is what nested calls receive.
  */
 package unnamed;
 
 public abstract class StepsScreens {
+    // Every argument owns three bits of a flags int, argument 0 starting at bit 1. Bit 0 belongs to
+    // no argument and is handed to the composer separately.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0xE;
+    private static final int FORCED = 0x1;
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    // Both bits together are the caller's promise that the argument never changes.
+    private static final int FIXED = SAME | DIFFERENT;
+
     public static final void StepsStartEndScreen(ActionCallback4 onContentReady, ita composerRef,
             int temp) {
-        int dirty;
+        int dirty = temp;
         onContentReady.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerRef;
         composer.L0(-1994100133);
-        // Unlike the other functions, this one does not test whether i already fills the slot; the
-        // composer result is always ORed in.
-        dirty = (composer.e(onContentReady) ? 4 : 2) | temp;
-        if (composer.x0(dirty & 1, (dirty & 3) != 2)) {
+        if (isUnstated(temp, 0)) {
+            dirty |= compared(composer.e(onContentReady), 0);
+        }
+        if (shouldRun(composer, dirty, 1)) {
             ModifierType providerKey = ComposerInternals.providerKey;
+            // The mode is a constant here; the callback moves from argument 0 to argument 2.
             StepsContent(StepsStyleProvider.current(composer), RecipeViewMode.StepsStartEndRawDepth, onContentReady,
-                    composer, ((dirty << 6) & 896) | 48);
+                    composer, atArgument(FIXED, 1) | moveArgument(dirty, 0, 2));
         } else {
             composer.A0();
         }
@@ -34,7 +48,7 @@
     public static final void StepsContent(StepByStepRecipeStyle style, RecipeViewMode stepsViewMode,
             ActionCallback4 onContentReady, ita composerRef, int i) {
 
-        int dirty;
+        int dirty = i;
         u020 currentKoinScope;
         AnalyticsTracker6 analyticsTracker;
 
@@ -45,19 +59,17 @@
         onContentReady.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerRef;
         composer.L0(-354472318);
-        if ((i & 6) == 0) {
-            dirty = i | (composer.p(style) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
+        if (isUnstated(i, 0)) {
+            dirty |= compared(composer.p(style), 0);
+        }
+        if (isUnstated(i, 1)) {
             // The mode is compared by its ordinal.
-            dirty |= composer.c(stepsViewMode.ordinal()) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composer.e(onContentReady) ? 256 : 128;
-        }
-        if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
+            dirty |= compared(composer.c(stepsViewMode.ordinal()), 1);
+        }
+        if (isUnstated(i, 2)) {
+            dirty |= compared(composer.e(onContentReady), 2);
+        }
+        if (shouldRun(composer, dirty, 3)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             currentKoinScope = CreationExtras2.currentScope(composer);
             boolean p = composer.p(null) | composer.p(currentKoinScope);
@@ -105,7 +117,7 @@
                         new FeedScreenContent(LifecycleStateUtils.collectState(
                                 viewModel.state, composer, 0), style,
                                 stepsViewMode, onContentReady, viewModel),
-                        composer), composer, 48);
+                        composer), composer, atArgument(FIXED, 1));
             }
         } else {
             composer.A0();
@@ -119,15 +131,18 @@
 
     public static final void StepsPadded(StepByStepRecipeStyle style, ComposableLambda15 content,
             ita composerRef, int i) {
-        int dirty;
+        int dirty = i;
 
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerRef;
         composer.L0(-331132293);
-        // Only the style slot is checked. Content contributes to the 0x13 mask through bit 4 only
-        // when the caller sets it in i.
-        dirty = i | (composer.p(style) ? 4 : 2);
-
-        if (composer.x0(dirty & 1, (dirty & 0x13) != 18)) {
+        if (isUnstated(i, 0)) {
+            dirty |= compared(composer.p(style), 0);
+        }
+        if (isUnstated(i, 1)) {
+            dirty |= compared(composer.p(content), 1);
+        }
+
+        if (shouldRun(composer, dirty, 2)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             ValueConsumer sharedValue = (ValueConsumer) composer.t(SharedConfig2.sharedValue);
             boolean p = composer.p(sharedValue);
@@ -145,7 +160,12 @@
             CombinableContext modifier = PaddingModifiers.paddingEdges(EmptyModifier.instance,
                      0.0F, topPadding, 0.0F, 0.0F, 13);
             StepByStepRecipeStyle2.commonDescriptionTitle(modifier, false, style.sheetBackground, false,
-                    null, null, 0.0F, content, composer, 14158896, 48);
+                    null, null, 0.0F, content, composer,
+                    // The two booleans and the 0.0F are constants. Content is only as fixed as the
+                    // caller of this function says it is.
+                    atArgument(FIXED, 1) | atArgument(FIXED, 3) | atArgument(FIXED, 6)
+                            | moveArgument(dirty, 1, 7),
+                    48);
         } else {
             composer.A0();
         }
@@ -155,4 +175,34 @@
             composer2.d = new AdLambda(style, content, i, 22);
         }
     }
+
+    // Places the given state bits at the position of the argument with this index.
+    private static int atArgument(int bits, int index) {
+        return bits << (BITS_PER_ARGUMENT * index);
+    }
+
+    // True when the caller says nothing about the argument, so it has to be compared here.
+    private static boolean isUnstated(int flags, int index) {
+        return (flags & atArgument(FIXED, index)) == 0;
+    }
+
+    // Turns the result of a composer comparison into the state of the argument.
+    private static int compared(boolean changed, int index) {
+        return atArgument(changed ? DIFFERENT : SAME, index);
+    }
+
+    // Carries the state of one argument over to the index it has in a nested call.
+    private static int moveArgument(int flags, int from, int to) {
+        return atArgument((flags >> (BITS_PER_ARGUMENT * from)) & ARGUMENT_MASK, to);
+    }
+
+    // The body may be skipped only when every argument carries the SAME bit and bit 0 is clear.
+    private static boolean shouldRun(androidx.compose.runtime.a composer, int dirty,
+            int argumentCount) {
+        int allSame = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allSame |= atArgument(SAME, index);
+        }
+        return composer.x0(dirty & FORCED, (dirty & (allSame | FORCED)) != allSame);
+    }
 }
